When posting the EULA acceptance gets no usable reply, the user sees an error dialog whose only button closes the activity. A brief network drop or a server timeout therefore throws away the acceptance the user just gave, and enrollment has to be started again from the beginning. The failure dialog should also let the user send the acceptance again to the same address, for a small fixed number of attempts. After those attempts, the failure should close the activity as it does today. Replies where the server itself reports an error should keep today's behaviour.

Today the acceptance is posted by OwnershipXmlTask. Its postEulaAcceptance method returns null whenever there is no response, the body is empty, or reading the body throws an IllegalStateException or IOException. In onPostExecute, a null or empty result leads to the last else branch. That branch dismisses the progress dialog if it is showing and calls showErrorDialog with the invalid_parameters_provided text. showErrorDialog is non-cancelable and its only button calls finish. So a single failed request ends the EULA step, even when the failure was a transient transport problem.

This is the weakness I want to fix. A missing reply is the one outcome where trying again has a real chance to help. The user has already agreed, the address is still known, and the same form can be posted again. There is a second failure case, where a reply arrives with a Status other than success. The server has answered it on purpose, usually with its own error text, so I leave that branch alone. It keeps calling showErrorDialog with the server's message.

The address is available at the point of failure. The task keeps redirectUrl as a field, set in its constructor. In the null-result else branch, the name redirectUrl refers to that field, because the final local of the same name is declared only inside the success block. An AsyncTask can only execute once, so a retry has to build a new OwnershipXmlTask with that same address and execute it. onCreate and the EULA dialog's accept button already start the task this way. The new task's onPreExecute shows the shared progressDialog again, and its onPostExecute handles the outcome through the same branches. Nothing about the post itself changes.

For the dialog I write a showRetryDialog method next to showErrorDialog, in the same builder style. It uses the same title, the same alert icon, the same non-cancelable setting and the same message text. It keeps the OK button, which finishes the activity, so the user can still give up exactly as before. It adds a second button that sends the acceptance again. I considered giving showErrorDialog an optional retry action instead. It is also used for the onCreate error path and for server-reported errors, where retrying makes no sense, and mixing the two would make every call site harder to read. A separate method keeps showErrorDialog exactly as it is.

The retry button needs a label, and I reuse R.string.enroll_eula_accept_btn. Pressing it does exactly what the accept button of the EULA dialog does: it posts EULAAccepted=true to the redirect address. Reusing the label keeps the wording consistent and avoids a new resource. The EULA dialog puts accept on the negative button, and a comment there explains that the buttons are interchanged. I follow that layout, so accept sits in the same position the user just pressed it in.

The retries need a limit, or a server that is down for good would keep the user in a loop. I add a constant MAX_ACCEPTANCE_RETRIES set to 3 and an instance field acceptanceRetryCount starting at 0. The retry button increments the counter before it starts the new task. The failure branch offers the retry dialog only while the counter is below the limit. Otherwise it falls back to showErrorDialog, which finishes the activity as today. The counter lives on the activity, not on the task, because each retry creates a new task and a per-task counter would reset every time.

One edge case is an empty redirectUrl. toStringOrEmpty returns an empty string when RedirectURL is missing, and posting to an empty address will fail the same way every time. So the retry dialog is offered only when StringUtils.isNotEmpty(redirectUrl). With an empty address the branch shows the plain error dialog, which is exactly what happens today. StringUtils is already imported and used throughout the file.

Here is an example with the present lines. RedirectURL is set, the user accepts, and postForm returns null. onPostExecute receives null, dismisses the progress dialog and shows the error dialog. OK closes the activity and the acceptance is lost. With the new lines, acceptanceRetryCount is 0 and the address is not empty, so the retry dialog appears with the same message. Pressing accept sets the counter to 1 and starts a fresh task. If that post succeeds, the success branch starts DeviceOwnershipActivity and finishes this activity as usual.

A second example is a server that never answers. The first failure and the retries at counts 1 and 2 each show the retry dialog, because those counts are all below 3. The third retry raises the counter to 3. When that post fails, the condition is false and the plain error dialog appears, so OK is the only way out. That makes at most four posts in total: the original one and three retries. A reply whose Status is failure still skips the retry logic entirely and shows the server's error text.

Other code needs little change. The null branch already dismisses the progress dialog before any dialog is shown, so the retry dialog never appears over a spinner. The retry then shows the spinner again through the new task's onPreExecute. The comment on the task's redirectUrl field still holds, because each task's address is still fixed at construction. I extend it to say that a retry uses a new task with the same address. I also add a sentence to the header comment, which lists the activity's paths and now has to mention the retry offered after a request gets no reply. The two callers that start this activity with an intent are unaffected, because the intent extra and onCreate's behaviour stay as they are.

A test should use a client that returns null from postForm, with a RedirectURL present. It should check that the retry dialog appears, that pressing accept posts the form again to the same URL, and that the plain error dialog appears after the third retry fails. A second case should cover an empty RedirectURL and check that no retry is offered. A third should cover a failure status reply and check that it still shows the server's error text with only the OK button. Finally, one retry that succeeds should still reach DeviceOwnershipActivity with the parsed extras.

@@ -5,7 +5,9 @@
  * whose accept button posts acceptance and whose decline button asks for confirmation before
  * posting a refusal. Any other response shows an error dialog that closes the activity. Acceptance
  * is posted by OwnershipXmlTask. On a success status, it parses the ownership choices and notes
- * from the reply and hands them to DeviceOwnershipActivity. All paths share the progressDialog
+ * from the reply and hands them to DeviceOwnershipActivity. When the post gets no usable reply,
+ * the failure dialog also offers to send the acceptance again to the same address, a limited
+ * number of times, before the failure closes the activity. All paths share the progressDialog
  * built in initComponents.
  */
 package com.fennovo.android.agent.ui;
@@ -65,7 +67,16 @@
 	 * counts as success.
 	 */
 	private static final String RESPONSE_SUCCESS = "success";
+	/**
+	 * Number of times the user may send the acceptance again after a post that got no usable
+	 * reply. Once it is reached, the failure closes the activity as before.
+	 */
+	private static final int MAX_ACCEPTANCE_RETRIES = 3;
 	private ProgressDialog progressDialog;
+	/**
+	 * Retries of the acceptance post sent so far in this activity.
+	 */
+	private int acceptanceRetryCount = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -163,7 +174,8 @@
 	 */
 	private final class OwnershipXmlTask extends AsyncTask<Intent, Void, String> {
 		/**
-		 * Address the acceptance form is posted to, fixed when the task is created.
+		 * Address the acceptance form is posted to, fixed when the task is created. A retry
+		 * starts a new task with the same address.
 		 */
 		String redirectUrl;
 
@@ -300,9 +312,16 @@
 					progressDialog.dismiss();
 				}
 				// With no usable reply there is no server error text, so a generic resource
-				// message is shown.
-				showErrorDialog(getResources().getString(
-						R.string.invalid_parameters_provided));
+				// message is shown. While retries are left and the address is known, the user may
+				// send the acceptance again.
+				if (StringUtils.isNotEmpty(redirectUrl)
+						&& acceptanceRetryCount < MAX_ACCEPTANCE_RETRIES) {
+					showRetryDialog(redirectUrl, getResources().getString(
+							R.string.invalid_parameters_provided));
+				} else {
+					showErrorDialog(getResources().getString(
+							R.string.invalid_parameters_provided));
+				}
 			}
 		}
 
@@ -612,6 +631,47 @@
 	}
 
 	/**
+	 * Show the failure of the acceptance post with a choice to send it again
+	 *
+	 * @param redirectUrl
+	 *            - address the acceptance form is posted to
+	 * @param errorMessage
+	 *            - message shown to the user
+	 */
+	private void showRetryDialog(final String redirectUrl,
+			final String errorMessage) {
+		// Like showErrorDialog, OK finishes the activity. The accept button posts the acceptance
+		// again in a new task, since an AsyncTask runs only once. As in the EULA dialog, accept
+		// is the negative button.
+		new AlertDialog.Builder(this)
+		.setMessage(errorMessage)
+		.setTitle(getResources().getString(R.string.fennovo_alert))
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setCancelable(false)
+		.setNegativeButton(
+				getResources().getString(R.string.enroll_eula_accept_btn),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						acceptanceRetryCount++;
+						AppLogger.debug(TAG, "Retrying Eula acceptance, attempt "
+								+ acceptanceRetryCount);
+						dialog.dismiss();
+						OwnershipXmlTask ownershipXmlTask = new OwnershipXmlTask(redirectUrl);
+						ownershipXmlTask.execute();
+					}
+				})
+		.setPositiveButton(
+				getResources().getString(R.string.admin_msg_btn_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						EulaTaskActivity.this.finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * Display to show the error message to user
 	 *
 	 * @param errorMessage
